A sprite animation throws away whatever time runs past a frame boundary, so its real frame rate depends on how often it is updated. With ANIMATE_NORMAL at 83 msecs and updates every 16 msecs, each frame lasts 96 msecs. After a long update, such as a stall or a resume, it moves only one frame instead of catching up. I want an opt-in way to build an animation that keeps its time: leftover time counts toward the next frame, and a long step advances as many frames as have passed. Animations built the way they are today must behave exactly as before.

Right now `apply` subtracts the elapsed msecs from `_msecs_until_advance`. Once the counter reaches zero or below, it reloads the full period from `_anim_frame_msecs[_anim_idx]` and moves at most one frame. The comment says so directly: the full period is reloaded and any overshoot is dropped. The negative remainder is simply overwritten. Because of that, a frame lasts the period rounded up to a multiple of the update interval, not necessarily the period itself.

A concrete case shows the cost. With a rate of 83 and updates of 16 msecs, the counter goes 67, 51, 35, 19, 3, -13. The frame advances on the sixth update and the counter is reset to 83. Every frame therefore lasts 96 msecs, about 10.4 frames per second instead of the 12 the constant's comment promises. A single update of 200 msecs from a fresh `setAnimation` on frames {A, B, C} drives the counter to -117. The old code shows B and reloads 83. Two whole frame periods have passed, but the animation moved only one.

I don't want to change the default. Rabbit and bird animations are built through the two-argument constructor. The existing test drives `apply` with 99, 1000, 100 and 50 and probably pins the one-frame-per-boundary behaviour. So the new behaviour is opt-in. I add a three-argument constructor with a `carry_overshoot` flag, and the two-argument constructor delegates to it with false. The flag is stored in a new `_carry_overshoot` field. I also add a synchronized setter and getter, so an existing animation can be switched without rebuilding its frame arrays. The size-check loop in the constructor stays as it is, now inside the three-argument form.

The flag is configuration, not playback state, so it stays out of `onSaveInstanceState` and `onRestoreInstanceState`. The stored keys and their meaning do not change. The restored `_msecs_until_advance` already holds a carried remainder when the flag is on, and that is exactly what should resume.

For the carrying path I considered a plain loop: add the period to the counter and advance one frame while the counter stays at or below zero. That is simple, but after a long pause, a 1000 msec step at a short rate spins many times. With a zero or negative rate it would never end at all. Instead I compute the work arithmetically. The first boundary is one step. Each further full period inside the overshoot is one more step. The new counter is the period minus the leftover, `rate - overshoot % rate`. This only runs when `rate > 0`. Otherwise the old reload path is taken, so a zero rate keeps its current behaviour and cannot loop or divide by zero.

The step count still needs a bound. The frame walk has a useful property. Without nulls, the frame index simply cycles with period `animation.length`. With a null somewhere, the walk reaches the frame just before a null within at most `animation.length` steps from any valid index, and then holds for good. Frame 0 is assumed non-null, as `setAnimation` already requires. So once steps exceed the length, only the part beyond one full pass, taken modulo the length, can change the outcome. I reduce the count to `animation.length + (steps - animation.length) % animation.length`. I guard it with `animation.length > 0`, so an empty animation fails the same way it does now rather than with a division by zero. The loop then runs at most about twice the frame count.

To run several steps I move the single-step logic into a private `advanceFrame`: wrap to 0 at the end, otherwise advance unless the next frame is null. Both paths call it, and the default path calls it exactly once. That keeps the default identical to today: one advance, counter reloaded to the full period, and `setTexture` called once with the resulting frame. The existing explanation of {A, B, null} holding on B moves with the logic into the helper, because that is where it stays true. The comment about dropping overshoot moves into the branch that still does it. The file's header comment gains a sentence about the option.

With the flag on, the two examples come out differently. At 16 msec updates and a rate of 83, the first advance happens at -13. The counter becomes 83 - 13 = 70, so the next advance comes after five more updates at -10 and leaves 73, and so on. Frames last either 80 or 96 msecs and average 83. For the 200 msec step on {A, B, C}, the overshoot is 117. That gives 1 + 117 / 83 = 2 steps and a counter of 83 - 34 = 49, so the sprite shows C.

An exact multiple behaves sensibly too. An overshoot of exactly 83 gives two steps and a counter of 83 - 0 = 83, the same as if the second boundary had been landed on by a separate update. An overshoot of zero gives one step and a full period, which matches the old code. Integer overflow is not a concern in practice, since the overshoot is bounded by one update's msecs.

A test should pin down several things. The two-argument constructor still advances exactly one frame for a large step. With carrying on, one large step advances `1 + overshoot / rate` frames. Several small steps sum to the same frame and counter as one large step of equal total. The counter after a partial overshoot equals `rate - overshoot % rate`. A looping three-frame animation given many periods lands on the frame the modulo predicts. An animation with a trailing null still holds on its last real frame however large the step. A zero rate with carrying on advances one frame per call and does not hang.

Callers see only additions. The existing constructor keeps its signature and behaviour, and `setAnimation`, `reset` and the save/restore methods are untouched. The constants keep their values. Anyone who wants steadier timing passes true to the new constructor or calls the setter.

@@ -1,7 +1,9 @@
 /*
  * Cycles a sprite's texture through a set of frame sprites. One of several animations is chosen by
  * index, each with its own msecs-per-frame rate, and apply() counts elapsed time down and then
- * copies the next frame's texture id into the sprite through setTexture(). Frames only lend their
+ * copies the next frame's texture id into the sprite through setTexture(). By default any time past
+ * a frame boundary is dropped; an animation built with carry_overshoot keeps it instead, so its
+ * frame rate holds even when apply() is called at a coarse or uneven interval. Frames only lend their
  * textures, so they must be bound before use. The constructor warns when a frame's size differs
  * from the first frame, because the sprite draws at its own size.
  */
@@ -24,13 +26,24 @@
   private int _anim_idx = 0;
   private int _frame_idx = 0;
   private int _msecs_until_advance = 0;
+  private boolean _carry_overshoot = false;  // Keep time past a frame boundary instead of dropping it.
 
   // ------------------------------------------------------------------------------
 
   public SpriteAnimation(Sprite[][] animation_list, int[] animation_rates_list)
   {
+    this(animation_list, animation_rates_list, false);
+  }
+
+  /**
+   * @param carry_overshoot When true, time left over past a frame boundary counts toward the
+   *                        next frame, and a long step advances several frames at once.
+   */
+  public SpriteAnimation(Sprite[][] animation_list, int[] animation_rates_list, boolean carry_overshoot)
+  {
     _animations = animation_list;
     _anim_frame_msecs = animation_rates_list;
+    _carry_overshoot = carry_overshoot;
 
     // The first frame of the first animation must be non-null, since it is the size reference.
     Sprite comparison = animation_list[0][0];
@@ -71,6 +84,16 @@
   {
     setAnimation(sprite, 0);
   }
+
+  public synchronized void setCarryOvershoot(boolean carry_overshoot)
+  {
+    _carry_overshoot = carry_overshoot;
+  }
+
+  public synchronized boolean getCarryOvershoot()
+  {
+    return _carry_overshoot;
+  }
     
   // ------------------------------------------------------------------------------
   
@@ -88,16 +111,40 @@
     _msecs_until_advance -= msecs;
     if (_msecs_until_advance <= 0)
     {
-      // The full period is reloaded and any overshoot is dropped.
-      _msecs_until_advance = _anim_frame_msecs[_anim_idx];
+      int rate = _anim_frame_msecs[_anim_idx];
+      Sprite[] animation = _animations[_anim_idx];
+      int steps = 1;
 
-      Sprite[] animation = _animations[_anim_idx];
-      // Frames {A, B, null} show A, then B, then stay on B for good: the null at index 2 blocks
-      // the advance, and index 2 is never past the end, so the loop never restarts.
-      if (_frame_idx + 1 >= animation.length) _frame_idx = 0;      // Loop animation
-      else if (animation[_frame_idx + 1] != null) ++_frame_idx;    // Hold on null frames.
+      if (_carry_overshoot && rate > 0)
+      {
+        // Every full period past the boundary is one more frame; the remainder carries over.
+        int overshoot = -_msecs_until_advance;
+        steps += overshoot / rate;
+        _msecs_until_advance = rate - overshoot % rate;
+        // Frames cycle every animation.length steps, and a held animation stays held after that
+        // many, so only the steps beyond one full pass, modulo the length, change the result.
+        if (steps > animation.length && animation.length > 0)
+        {
+          steps = animation.length + (steps - animation.length) % animation.length;
+        }
+      }
+      else
+      {
+        // The full period is reloaded and any overshoot is dropped.
+        _msecs_until_advance = rate;
+      }
+
+      for (int i = 0; i < steps; ++i) advanceFrame(animation);
       
       sprite.setTexture(animation[_frame_idx]);
     }
   }
+
+  private void advanceFrame(Sprite[] animation)
+  {
+    // Frames {A, B, null} show A, then B, then stay on B for good: the null at index 2 blocks
+    // the advance, and index 2 is never past the end, so the loop never restarts.
+    if (_frame_idx + 1 >= animation.length) _frame_idx = 0;      // Loop animation
+    else if (animation[_frame_idx + 1] != null) ++_frame_idx;    // Hold on null frames.
+  }
 }
